When the upload of a voice-to-text session's duration fails, the session is lost: the error goes to the debug log and nothing tries again. Sessions recorded on a poor connection are the ones most likely to go missing, so usage totals come out too low.

A session that fails to upload should be remembered while the memo screen's view model lives, and sent again when a good connection is next reported. Give up on a session after three failed attempts in total. Each session must still reach the server as its own request, and the record button colors must stay as they are.

Today `sendSessionData` builds an `AddVttSessionRequestData` from the duration, calls the "addVttSession" function on the IO scheduler and subscribes with two handlers. The success handler logs at info level, and the error handler does only `Timber.d(it)`. The duration exists nowhere else in this class after that, so a failed call means the session is gone. `VoiceToTextMemoTabFragment` passes `it.currentTimerProgress` and gets no result back, so it cannot know that it should try again.

The class already receives the one signal that matters here. `determineRecordButtonColor` is given a `ConnectionStatus`, and its `GOOD` branch runs whenever a good connection is reported. That makes it possible to connect the two jobs: keep what failed, and send it again from the `GOOD` branch. The function is not pure today either, because a weak status sets `wasConnectionWeak`. One more effect there is acceptable, provided its KDoc says so.

The obvious alternative is an RxJava `retry` on the call itself. It would resubscribe immediately, probably while the connection is still bad, and use up its attempts within moments. A timed backoff would be better, but it would guess at something the view model is actually told. Another alternative is to add the failed duration to the next session's duration. That would merge two sessions into one request and probably distort whatever the server derives per session, so each session keeps its own request with the same payload as now.

I need a small holder for a waiting session, because the duration alone does not say how often it has failed. A private `VttSession` with `duration` and `failedAttempts` covers that, and `copy` raises the count after a failure. The upload code moves into a private `uploadSession` that takes this type, so the first attempt and every later one follow the same path. `sendSessionData` keeps its signature and its early return for zero, and the fragment's call compiles and behaves as before when the upload succeeds.

There has to be a limit. A failure may have nothing to do with the network, for instance when the function rejects the request, and without a limit such a session would be sent on every good status for as long as the screen lives. I set `MAX_UPLOAD_ATTEMPTS` to 3, counting the first attempt. I considered examining the error to separate network failures from rejections, but I would have to check how the Firebase client reports a lost connection first, and a plain count works whatever the error is.

Take a session of duration 42 whose first upload fails, followed by a `GOOD` status. Under the present lines the error is logged, the `GOOD` branch only picks a color, and the 42 never reaches the server. Under the new lines the failure puts `VttSession(42, 1)` in `unsentSessions`, and the `GOOD` branch takes it out and uploads it again. If that succeeds, the queue stays empty. If it fails, the session goes back with a count of 2, and one more good status gives it its last chance. A third failure gives a count of 3, which is not below the limit, so the session is dropped with a debug message.

The color result must not move. With `wasConnectionWeak` false, `GOOD` still returns `R.color.blue`, and with it true, `R.color.green_record_button`, because the same `if` expression is the last expression of the new block. When nothing is waiting, the resend loop runs zero times and no call to Firebase is made.

The error handler has no `observeOn`, so I should not assume it runs on the same thread as the color function. A `ConcurrentLinkedQueue` makes adding from one thread and polling from another safe without any locking. The resend loop reads the size once and polls at most that many entries. A session that fails very quickly and rejoins the queue therefore cannot keep the loop going indefinitely, and `poll` returning null simply ends it. Polling before uploading also means that a second good status, arriving while a resend is in flight, does not send the same session twice.

Two limits remain, and I accept both. The queue lives in memory, so waiting sessions disappear with the view model; persisting them would mean a new stored format, which is too much for this need. Also, a call can fail on the client after the server has already handled it, for example when only the response is lost, and then the resend counts that session twice. Avoiding this would need an identifier in the request and server support, so I leave the protocol alone. The comments that say `wasConnectionWeak` is the only state and that nothing is retried become false and have to be corrected.

Tests should pin down that a failed session is not sent again until `GOOD` is reported, and that it then goes out with its own duration. They should also check that two failed sessions produce two separate requests, that a session failing three times is not sent a fourth time, and that a successful one is never repeated. A zero duration must still cause no call, even when a good status follows. Finally, the blue and green results for `GOOD` deserve an assertion both with and without waiting sessions.

@@ -1,8 +1,9 @@
 /*
  * Supports the voice-to-text memo screen: it reports session durations to a Firebase callable
  * function, chooses the record button color from connection quality, and forwards analytics
- * events. wasConnectionWeak is the only state it keeps. Once a weak connection has been seen, it
- * changes the color used for a good one. Network work runs on IO and is tracked in the base
+ * events. It keeps two pieces of state. wasConnectionWeak changes the color used for a good
+ * connection once a weak one has been seen. unsentSessions holds the sessions whose upload failed,
+ * which are sent again on a good connection. Network work runs on IO and is tracked in the base
  * class's disposables.
  */
 package nl.zalnefen.voicemail.ui.home.tabs.text.voicetotext
@@ -11,6 +12,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import durdinapps.rxfirebase2.RxFirebaseFunctions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import nl.zalnefen.android.base.preferences.property.BooleanProperty
 import nl.zalnefen.android.base.ui.mvvm.MvvmViewModel
@@ -33,6 +35,10 @@
     // Weak connection is used for changing color of record button.
     var wasConnectionWeak = false
 
+    // Sessions whose upload failed, waiting for a good connection. They are kept in memory only.
+    // Upload errors may arrive on another thread, hence the concurrent queue.
+    private val unsentSessions = ConcurrentLinkedQueue<VttSession>()
+
     /**
      * Exposes the preference property itself, so callers read and write the stored value directly.
      */
@@ -41,6 +47,7 @@
     /**
      * Send session data (duration) to firebase.
      * If duration is zero, it is expected that no session happened.
+     * A session that fails to upload is sent again when a good connection is next reported.
      */
     fun sendSessionData(duration: Long) {
         // Treats zero as no session, so nothing is sent.
@@ -48,19 +55,48 @@
             return
         }
 
+        uploadSession(VttSession(duration))
+    }
+
+    private fun uploadSession(session: VttSession) {
         //get session data and send to firebase
-        val data = AddVttSessionRequestData(duration)
+        val data = AddVttSessionRequestData(session.duration)
         // Calls the "addVttSession" function with the serialized request on IO. Success is logged
-        // at info level, errors only at debug, and nothing is retried.
+        // at info level, errors only at debug. A failed session is kept for a later attempt.
         val sessionDataCall = RxFirebaseFunctions.getHttpsCallable(
             firebaseFunctions,
             "addVttSession",
             data.serializeToMap()
         ).subscribeOn(Schedulers.io())
-        disposables.add(sessionDataCall.subscribe({ Timber.i("Sent voice to text session to Firebase.") }, { Timber.d(it) }))
+        disposables.add(sessionDataCall.subscribe(
+            { Timber.i("Sent voice to text session to Firebase.") },
+            {
+                Timber.d(it)
+                keepForResend(session.copy(failedAttempts = session.failedAttempts + 1))
+            }
+        ))
     }
 
-    /** Determine what color is needed for the record button*/
+    private fun keepForResend(session: VttSession) {
+        if (session.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            unsentSessions.add(session)
+        } else {
+            Timber.d("Dropped voice to text session after %d failed attempts.", session.failedAttempts)
+        }
+    }
+
+    private fun resendUnsentSessions() {
+        // Takes only the sessions waiting now. One that fails again waits for the next good status.
+        repeat(unsentSessions.size) {
+            val session = unsentSessions.poll() ?: return
+            uploadSession(session)
+        }
+    }
+
+    /**
+     * Determine what color is needed for the record button.
+     * A good connection also triggers another upload of the sessions that failed before.
+     */
     @ColorRes
     fun determineRecordButtonColor(connectionStatus: ConnectionStatus): Int {
         // Once set by WEAK, wasConnectionWeak is never cleared in this class. A later GOOD
@@ -72,7 +108,10 @@
                 R.color.red_record_button
             }
             ConnectionStatus.NORMAL -> R.color.yellow_record_button
-            ConnectionStatus.GOOD -> if (wasConnectionWeak) R.color.green_record_button else R.color.blue
+            ConnectionStatus.GOOD -> {
+                resendUnsentSessions()
+                if (wasConnectionWeak) R.color.green_record_button else R.color.blue
+            }
         }
     }
 
@@ -91,4 +130,11 @@
     fun onReminderAdded() {
         firebaseEventTracker.logVttReminderEvent()
     }
+
+    private data class VttSession(val duration: Long, val failedAttempts: Int = 0)
+
+    private companion object {
+        // Counts the first upload as well as the later ones.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
